The task dashboard loads its three counts only once, when the screen is first set up. After a user adds a task from the add button, or works through one of the three lists, the labels still show the old numbers until the screen is closed and reopened. A count that drops to zero also never shows, because zero is ignored. The counts should reload whenever the user comes back from the add screen or from any of the three lists, and a zero count should be shown as 0. A negative answer should still leave the label alone.

Today initAction starts three independent count requests, getCountCongviec, getCountCongviechomnay and getCountCongviecgiahan. Each one shows EProgressDialog, calls CongViecServiceManager.getCountCongviec with its own list name and type number, writes the number into its label in onResponseOk, and dismisses the dialog in onComplete. Nothing else in the class calls those three methods, so the labels are filled once and never again while the activity lives.

The screen exists so the user can jump from it into work. Each of the three items opens a list, and the add button opens CongViecDetailActivity in NEW mode with startActivityForResult and request code 1001. That request code is never read, because the class has no onActivityResult. Back on the dashboard, nothing happens, so the counts are stale. Take one example. The first label shows 3, the user creates a task, and the server would now answer 4 for "congviec_user" with type 1. Under the present code the label keeps showing 3 until the activity is rebuilt.

The stale value problem has a second half in onResponseOk. The check is count > 0, and the comment above it says a count of 0 or less leaves the label unchanged. On a single first load that only means the layout text stays. Once counts are reloaded, it becomes wrong. Suppose the "giahan" label shows 2 and the user deals with both extension requests in CongViecListGiaHanActivity. A reload then returns 0, and the label still says 2. A refresh that can never reach zero is only half a refresh, so the condition has to change as well.

I want one place that starts the three requests, so I pull the three calls out of initAction into a private refreshCounts. initAction calls it on first load, and onActivityResult calls it when the user comes back. The javadoc on initAction about the three requests running one after another, in any order, stays true, because refreshCounts makes the same three calls in the same order.

For the return path I give the existing 1001 a name, REQUEST_ADD_CONGVIEC, and use it in onClickFabAdd. The value does not change, so whatever CongViecDetailActivity does with its caller is unaffected. The three item taps switch from startActivity to startActivityForResult with a second code, REQUEST_OPEN_LIST. One code is enough for all three lists because every return does the same thing: it reloads all three counts. Those list screens never read a result, so as far as I can tell starting them for a result changes nothing for them. It is probably worth checking that none of them uses a launch mode that delivers the result at once. If one does, the refresh would simply run early and be harmless.

In clickItemCvCuaToi there is a local intent with an idLoai extra that is never used. The started intent is a fresh one without the extra. I keep starting that same bare intent, so HomeCongViecCuaToi receives exactly what it receives today. Fixing that extra is a separate question and outside this feature.

One alternative the code suggests is to check resultCode == RESULT_OK in onActivityResult. I don't, and I refresh on any return that carries one of the two request codes. Whether the detail screen calls setResult after saving still has to be checked. A list screen certainly does not, since it is started only to be browsed. Relying on RESULT_OK would most likely make the refresh dead code. Three count requests on every return is a small cost for labels that are always right. Another alternative is to refresh in onResume. That would also fire on the first start, right after initAction, and double the first load. It would also fire after unrelated interruptions like the lock screen, so I keep the refresh tied to the screens this dashboard opens itself.

onActivityResult is declared protected and calls super first. It should override the framework method through BaseToolbarActivity, which probably does not change its visibility or make it final. That still has to be confirmed when the change compiles. Intent is already imported, so no new import is needed.

The zero case becomes count >= 0 in all three callbacks. The first callback's comment is rewritten to say that 0 is shown so a refresh can clear an earlier value, and that a negative count still leaves the label unchanged. The other two callbacks have no comment of their own, and the javadoc that calls them the same flow stays accurate. With the new lines, the extension example above shows "0" after the reload, and an answer of 4 on the first label shows "4". An answer of -1 still changes nothing, exactly as today, because a negative number reads more like a bad answer than a count. One visible difference on first load: if the server answers 0, the label now shows "0" instead of keeping whatever text the layout gave it. That is what the task asks for, and it also makes the first load match every later refresh.

The loading dialog handling is untouched. Each refresh shows and dismisses it exactly as the first load does, so a refresh looks the same to the user as opening the screen. onResponseError still returns false in all three callbacks, so a failed refresh behaves like a failed first load, and the label keeps its last good value.

The list name and type pairs sent to the server, "congviec_user" with 1, "denhan_homnay" with 10 and "giahan" with 8, stay as they are, as do the extras passed to CongViecListActivity and CongViecDetailActivity. The ButterKnife handler names the binding class calls, clickItemCvCuaToi, clickItemCvDenHanhomnay, clickItemCvDeNghiGiaHan and onClickFabAdd, keep their names and visibility, so the binding still compiles and wires the same taps.

A test should launch the dashboard with a stubbed service that first answers 3, 0 and 2 for the three lists. It should check that the labels read "3", "0" and "2". Then it should change the stub to 4, 0 and 0, deliver a result for REQUEST_ADD_CONGVIEC with RESULT_CANCELED, and check that the labels read "4", "0" and "0". The same should hold for a return carrying REQUEST_OPEN_LIST. A stub answer of -1 must leave the previous label text in place. A result with an unrelated request code must not start any count request.

@@ -37,6 +37,12 @@
     @BindView(R.id.fabAdd)
     FloatingActionButton fabAdd;
 
+    /** Request code for the add screen; any return from it reloads the three counts. */
+    private static final int REQUEST_ADD_CONGVIEC = 1001;
+
+    /** Request code shared by the three list screens; any return from them reloads the counts. */
+    private static final int REQUEST_OPEN_LIST = 1002;
+
     @Override
     public int getView() {
         return R.layout.home_congviec;
@@ -65,16 +71,34 @@
      */
     @Override
     public void initAction() {
+        refreshCounts();
+    }
+
+    /**
+     * Starts the three count requests. Used on first load and whenever the add screen or one of
+     * the list screens returns, so the labels follow what the user changed there.
+     */
+    private void refreshCounts() {
         getCountCongviec();
         getCountCongviechomnay();
         getCountCongviecgiahan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the list screens set none, and the add screen may
+        // save and then close by back navigation, so any return from them reloads the counts.
+        if (requestCode == REQUEST_ADD_CONGVIEC || requestCode == REQUEST_OPEN_LIST) {
+            refreshCounts();
+        }
     }
 
     @OnClick(R.id.item_CVCuaToi)
     public void clickItemCvCuaToi(){
         Intent intent = new Intent(this, HomeCongViecCuaToi.class);
         intent.putExtra("idLoai",0);
-        startActivity(new Intent(this, HomeCongViecCuaToi.class));
+        startActivityForResult(new Intent(this, HomeCongViecCuaToi.class), REQUEST_OPEN_LIST);
     }
 
     /**
@@ -85,25 +109,26 @@
     public void clickItemCvDenHanhomnay(){
         Intent intent = new Intent(this, CongViecListActivity.class);
         intent.putExtra("idLoai",10);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_OPEN_LIST);
     }
 
     @OnClick(R.id.item_CVDeNghiGiaHan)
     public void clickItemCvDeNghiGiaHan(){
-        startActivity(new Intent(this, CongViecListGiaHanActivity.class));
+        startActivityForResult(new Intent(this, CongViecListGiaHanActivity.class), REQUEST_OPEN_LIST);
     }
 
 
     /**
      * Opens the detail screen in NEW mode, sent as the enum's ordinal int, with object id 0
-     * because no record exists yet, and request code 1001.
+     * because no record exists yet, and request code REQUEST_ADD_CONGVIEC (1001); coming back
+     * from it reloads the counts.
      */
     @OnClick(R.id.fabAdd)
     void onClickFabAdd() {
         Intent intent = new Intent(this, CongViecDetailActivity.class);
         intent.putExtra("INTENT_KEY_TYPE", Constants.IntentType.NEW.ordinal());
         intent.putExtra("INTENT_KEY_OBJECT_ID", 0);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_ADD_CONGVIEC);
     }
 
     /**
@@ -117,9 +142,9 @@
             public void onResponseOk(BaseResponseDto entity) {
                 if (entity != null) {
                     int count = entity.getNumber();
-                    // A count of 0 or less leaves the label unchanged, so it keeps its layout text
-                    // or any earlier value.
-                    if (count > 0) {
+                    // A count of 0 is shown too, so a refresh can clear an earlier value; a
+                    // negative count leaves the label unchanged.
+                    if (count >= 0) {
                         tvCountCongvieccuatoi.setText(String.valueOf(count));
                     }
 
@@ -152,7 +177,7 @@
             public void onResponseOk(BaseResponseDto entity) {
                 if (entity != null) {
                     int count = entity.getNumber();
-                    if (count > 0) {
+                    if (count >= 0) {
                         tvCountCongviechomnay.setText(String.valueOf(count));
                     }
 
@@ -183,7 +208,7 @@
             public void onResponseOk(BaseResponseDto entity) {
                 if (entity != null) {
                     int count = entity.getNumber();
-                    if (count > 0) {
+                    if (count >= 0) {
                         tvCountCongviecgiahan.setText(String.valueOf(count));
                     }
 
